When the product selection journey goes wrong on a device, ProductSelectorActivity gives almost nothing to go on. Its state sits in private fields that no diagnostic output shows, and a reader that asks for the NFC intent before a tag has arrived gets an intent without a tag, with no trace in the log. We want the activity's dumpsys output to summarise its NFC setup, journey position and application data, and such an early NFC read to leave a warning. Customer data must never appear by value. Existing callers must keep getting the same results.

The header comment of this class sums up the problem. The private fields hold the chosen product, the onboarding request and responses, and the NFC dispatch objects, yet the only Kotlin code that reads them is getNFCIntent. Most of the behaviour sits behind external methods, so when a journey stalls there is no Kotlin statement where somebody could see what the activity currently holds.

The one Kotlin accessor is silent as well. getNFCIntent is a single expression that returns nfcIntent, whatever that is. nfcIntent starts as an empty Intent, so a caller that asks too early receives a valid, non-null object that simply holds no tag. The failure then probably shows up later, in the code that tries to read the tag, far from its cause.

I want two things: a way to look at the whole state on demand, and a log line at the one moment where Kotlin can tell that something is off. For the first, the platform already has a hook. Activity.dump runs when somebody asks for the activity with adb shell dumpsys activity, and its output also goes into bug reports. Overriding it costs nothing while nobody asks, and it needs no new screen, menu or build switch.

The alternative is to log on every state change. That does not fit this class, because the setters and lifecycle callbacks are external and have no Kotlin body to put a log call in. Custom property setters on the private fields would not help reliably either, since native code probably writes the fields directly and would bypass them. A snapshot that reads the fields when asked is correct no matter who wrote them.

The override calls super.dump first, so everything the superclass prints today still comes out, and the new section follows it. The section starts with a heading at the given prefix, and its entries are indented by two more spaces. With a prefix of two spaces, the heading "Product selector state:" stands at two spaces and each entry at four.

I split the content into three helpers, one each for NFC, journey and application state. The NFC part says whether the adapter is present and enabled, whether the pending intent is set, how many intent filters and tech lists exist, and which action nfcIntent carries. Those are the facts I need to tell a device with NFC turned off from an activity that never prepared its dispatch. A null adapter prints nfcAdapter=unset enabled=null, which is a different picture from nfcAdapter=set enabled=false.

The journey part prints currentJourney, the origin used for the card selector filter, and four flow flags. It also says whether the static reference in the companion points to this instance, to another one, or to nothing. That last entry matters because a stale static reference after the activity is recreated is hard to notice otherwise. I compare with === there, because the question is about identity and not equality.

The application part needs the most care. Dump output leaves the device in bug reports, and this activity holds an email address, a mobile number, salary figures and an application id. So every such field goes through presence, which turns a Boolean into "set" or "unset", and the lists are reported only by size. If emailAddress holds a real address, the output says emailAddress=set, and if it is null, it says emailAddress=unset. That is enough to see which step did not store its result, and the value itself never reaches the writer.

Several of the fields are lateinit, and reading one before it is assigned throws UninitializedPropertyAccessException. A dump can arrive at any moment, including before the journey has filled anything in, so it must not do that. For those fields I test isInitialized first. With allowedCountries unassigned the count prints as null, and with a list of three entries it prints as 3. The origin prints as "unset" until it has a value.

I read the fields directly instead of calling the external getters. A getter that is implemented natively may do more than return a value, and a diagnostic path should not trigger any of that. It also keeps the dump free of the declared non-null return of getCurrentJourney, which sits awkwardly with a currentJourney that starts as null. The direct read just prints null in that case.

For getNFCIntent I check whether the action is null. Under the present line, a call while nfcIntent is still Intent() returns that object and nothing else happens. With the check, the same call returns the same object and also writes one warning under the tag ProductSelectorActivity. If nfcIntent carries NfcAdapter.ACTION_TAG_DISCOVERED, the call returns it without a log line, exactly as it does today. I do not throw or return null here, because the declared type is a non-null Intent and callers rely on getting one. The warning contains only fixed text, so no extras of the intent end up in the log.

Compatibility looks safe. The signature of getNFCIntent does not change, and neither does its result. Classes such as ShowDynamicPopUpAction and ShowCreatedCardPopUpAction take the activity as a constructor argument, and that works as before. The log tag is a private constant in the companion, so it adds nothing to the public surface. The class name has 23 characters, which is also the longest tag that older platform levels accept. The one comment that becomes false is the header sentence that names getNFCIntent as the only Kotlin reader of the fields, so it has to mention dump as well.

A few points still have to be checked. The override assumes that no superclass in the project declares dump as final, which is very unlikely but which a build confirms at once. I also assume that readers do not poll getNFCIntent in a tight loop. If one did, the warning would repeat, and then the right answer is probably to fix that reader rather than to lower the level.

A test for the dump should run on a device, because the class needs its native library. It should call dump with a PrintWriter over a StringWriter on a freshly created activity and check that it does not throw and that the heading appears. Then it should set an email address and a mobile number and check that both appear as set and that neither value occurs anywhere in the output. A second test should read getNFCIntent before and after a tag intent is stored, and check that the returned intent is the stored one and that the warning appears only in the first case.

@@ -4,8 +4,9 @@
  * setters, NFC setup and dialogs. The companion initializer loads the native library when the
  * class is first initialized, so the load always happens before any external call on an instance
  * or on the companion. The private fields hold journey state such as the chosen product, the
- * onboarding request and responses, and the NFC dispatch objects. No Kotlin code in the class
- * reads these fields except getNFCIntent, which returns nfcIntent. The companion also
+ * onboarding request and responses, and the NFC dispatch objects. The only Kotlin code that reads
+ * these fields is getNFCIntent, which returns nfcIntent, and dump with its helpers, which print a
+ * summary of the state for diagnostics. The companion also
  * keeps a static activity reference and the current document scan journey.
  */
 package com.bridenix.personalbanking.productselector
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavOptions
@@ -40,6 +42,8 @@
 import com.bridenix.personalbanking.models.selfservice.Emirates
 import com.bridenix.personalbanking.productselector.fatca.FatcaCrsListener
 import csnogznemu.Loader
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * Other code that holds this activity as a FatcaCrsListener sees getFatcaCrs. Code that holds it
@@ -170,7 +174,16 @@
      */
     override external fun getFatcaCrs(): CustomerOnboardFatca?
 
-    override fun getNFCIntent(): Intent = nfcIntent
+    /**
+     * nfcIntent starts as an empty Intent, which has no action, while a tag discovery intent always
+     * has one. The warning marks a read that cannot yield a tag. The intent is returned either way.
+     */
+    override fun getNFCIntent(): Intent {
+        if (nfcIntent.action == null) {
+            Log.w(TAG, "getNFCIntent: intent has no action, so it holds no tag")
+        }
+        return nfcIntent
+    }
 
     external fun isIslamicCASA(): Boolean
     external fun getOnBoardingRequest(): NtbCustomerOnboardingRequest?
@@ -288,6 +301,74 @@
     override external fun onResume()
 
     override external fun onSaveInstanceState(outState: Bundle)
+
+    /**
+     * Adds the journey state to this activity's section of "adb shell dumpsys activity". The
+     * fields are read directly, so no external getter runs. Customer and application data appears
+     * only as set or unset, or as a count, because dump output is included in bug reports.
+     */
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
+        super.dump(prefix, fd, writer, args)
+        val innerPrefix = "$prefix  "
+        writer.println("${prefix}Product selector state:")
+        dumpNfcState(innerPrefix, writer)
+        dumpJourneyState(innerPrefix, writer)
+        dumpApplicationState(innerPrefix, writer)
+    }
+
+    private fun dumpNfcState(prefix: String, writer: PrintWriter) {
+        val nfcAdapter = adapter
+        writer.println("${prefix}nfcAdapter=${presence(nfcAdapter != null)} enabled=${nfcAdapter?.isEnabled}")
+        writer.println("${prefix}pendingIntent=${presence(mPendingIntent != null)}")
+        writer.println("${prefix}intentFilters=${mIntentFilters?.size} techLists=${techListsArray?.size}")
+        writer.println("${prefix}intentNFC=${presence(::intentNFC.isInitialized)}")
+        writer.println("${prefix}nfcIntent.action=${nfcIntent.action}")
+    }
+
+    private fun dumpJourneyState(prefix: String, writer: PrintWriter) {
+        val originatedFrom = if (::originatedForCardSelectorFilter.isInitialized) {
+            originatedForCardSelectorFilter.toString()
+        } else {
+            "unset"
+        }
+        val staticInstance = when {
+            productSelectorActivityStaticInstace === this -> "this"
+            productSelectorActivityStaticInstace == null -> "unset"
+            else -> "other"
+        }
+        writer.println("${prefix}currentJourney=$currentJourney originatedFrom=$originatedFrom")
+        writer.println("${prefix}staticInstance=$staticInstance")
+        writer.println("${prefix}isPartnerFlow=$isPartnerFlow")
+        writer.println("${prefix}isShareIdEnteredINSRflow=$isShareIdEnteredINSRflow")
+        writer.println("${prefix}isStageCompletionOnOrAboveLiveness=$isStageCompletionOnOrAboveLiveness")
+        writer.println(
+            "${prefix}isSplashScreenSaveAndRetrieveDisabledBool=$isSplashScreenSaveAndRetrieveDisabledBool"
+        )
+    }
+
+    private fun dumpApplicationState(prefix: String, writer: PrintWriter) {
+        // Reading a lateinit field before it is assigned throws, so each is checked first.
+        val categoryCount = if (::allowedEmplCategory.isInitialized) allowedEmplCategory.size else null
+        val countryCount = if (::allowedCountries.isInitialized) allowedCountries.size else null
+        writer.println("${prefix}selectedProduct=${presence(selectedProduct != null)}")
+        writer.println("${prefix}onBoardingRequest=${presence(onBoardingRequest != null)}")
+        writer.println("${prefix}fetchApplicationResponse=${presence(fetchApplicationResponse != null)}")
+        writer.println("${prefix}fetchApplicationResponseNew=${presence(fetchApplicationResponseNew != null)}")
+        writer.println("${prefix}productBenefits=${presence(getProductBenefitsResponse != null)}")
+        writer.println("${prefix}productBenefitsIslamic=${presence(getProductBenefitsResponseIslamic != null)}")
+        writer.println("${prefix}preRequisiteDetails=${presence(preRequisiteDetails != null)}")
+        writer.println("${prefix}dynamicBusinessUnit=${presence(::dynamicBusinessUnit.isInitialized)}")
+        writer.println("${prefix}dynamicBusinessSubUnits=${dynamicBusinessSubUnit?.size}")
+        writer.println("${prefix}allowedEmplCategories=$categoryCount allowedCountries=$countryCount")
+        writer.println("${prefix}applicationId=${presence(applicationId != null)}")
+        writer.println("${prefix}emailAddress=${presence(emailAddress != null)}")
+        writer.println("${prefix}mobileNo=${presence(mobileNo != null)}")
+        writer.println("${prefix}employmentStatus=${presence(employmentStatusLocalCache != null)}")
+        writer.println("${prefix}monthlySalary=${presence(mothlySalaryLocalCache != null)}")
+        writer.println("${prefix}minSalary=${presence(minSalary != null)}")
+    }
+
+    private fun presence(isSet: Boolean): String = if (isSet) "set" else "unset"
 
     external fun setAForMAFFirstInstallationJourney(value: Boolean)
 
@@ -427,6 +508,8 @@
      * declare a non-null DocumentScanJourneyFlow return.
      */
     companion object {
+        private const val TAG = "ProductSelectorActivity"
+
         private var currentJourney: DocumentScanJourneyFlow? = null
 
         @JvmField
